When a session comes back completed, the service message row is inserted before anyone checks that the reply holds a payment method, vendor code and amount. An incomplete reply can therefore leave a Success row beside an untouched payment.

Check all three first and write neither record if one is missing. An empty or unmatched vendor code, or an unreadable amount, should count as missing for every session status that updates the payment, with the usual 6150 alarm and exception text. The log should name what is missing. Amounts with spaces before the dollar sign should be accepted.

The trouble starts in the CO branch of handleAdapterSuccess. It calls createPaymentServiceMessageRecord and only then the four-argument updatePaymentRecord, and the second call is the first place that looks at the payment method, the vendor code and the amount. If one of those is absent, updatePaymentRecord raises alarm 6150 and throws, but the message row has already been handed to its DAO by then.

Whether that row survives depends on the transaction around the activity, which still has to be checked. If each DAO call commits on its own, we end up with a service message for a payment that was never updated. A later attempt would then probably hit the unique constraint and be reported as a duplicate, which hides the real cause. Checking first is right under either transaction arrangement, so I don't need that answer before making the change.

The check itself is also weaker than its own error text. The message lists Payment Method, Vendor Code and Payment Amount as crucial, yet checkFields is cleared for the vendor only when hsdInfo or EIV is absent or no method was found. If EIV is a list with no entry for the method, vendorCd stays null, checkFields stays true, and the null goes on to the seven-argument overload as the vendor code.

Take an EIV of "ACH:V2^OTHER:V3" on a card payment. Under the present lines the loop matches nothing, vendorCd is null and the update goes ahead. Under the new lines findValueForMethod returns null, "Vendor Code" goes into the missing list, and the method raises 6150 and throws before either writer has run. An empty vendor code is treated the same way, because storing an empty string is no more useful than storing null.

Malformed replies fail in a different way today. With "CARD^ACH:V2" and a card payment, the first entry matches on split(":")[0], and then split(":")[1] runs off the end of a one-element array. The result is an ArrayIndexOutOfBoundsException rather than the alarm and message meant for exactly this situation. The new reader accepts an entry only when it has both parts, so this reply also yields no vendor and takes the normal incomplete path.

The amount has a similar gap. The present code tests amtString.trim().contains("$") but then drops the first character of the untrimmed string. For " $12.50" that removes the space, leaves "$12.50", and Double.parseDouble throws NumberFormatException. Trimming first and then removing a leading dollar sign gives 12.5. A plain "$12.50" gives 12.5 both before and after, and "$ 12.50" also keeps working because Double.valueOf ignores surrounding whitespace.

Text that still isn't a number, such as "1,250.00" or an empty AMT, now comes back from parsePaymentAmount as null and is reported as a missing amount. I don't want to guess at thousands separators: misreading an amount is worse than refusing it. The helper logs the text it could not read along with the exception, so the detail that used to travel in the exception message is still there for whoever investigates.

For the structure, I pull the working-out into resolvePaymentDetails, which reads the reply and writes nothing, and returns a small holder with the three values. The CO branch calls it first, then creates the message row, then passes the values straight to the seven-argument updatePaymentRecord. The four-argument overload keeps its signature and becomes resolve followed by update, which is what the IP and ER branch needs since it has no message row to protect.

The obvious shortcut is to swap the two calls in the CO branch so the payment update runs first. That would break the ordering the present comment explains: a duplicate insert has to stop the payment update. Splitting the check from the write keeps that guarantee and closes the gap on the other side. The other shortcut is to resolve once as a check and then go through the four-argument method again, but that does the work and logs it twice for no benefit. The one thing to confirm is that no subclass overrides the four-argument method expecting to see completed sessions; I think that is unlikely.

FEE uses the same "method:value" list format as EIV and has its own copy of the splitting loop, with the same unguarded index. I let both go through findValueForMethod so the two readings of one format can't drift apart. The fee stays optional: an entry with no value, or no entry at all, leaves the stored fee as it is, and I log that at info level. Until now a matching entry with no value reached the same result through a caught exception and an error line. A fee of "CARD:1.5^ACH:2.0" on an ACH payment still gives 2.0.

In both fields, text without a "^" is still taken whole whatever the method, so an EIV of just "V1" remains the vendor code V1. I also stop requiring a known method before reading EIV. The payment still fails without a method, but the log no longer claims the vendor is missing when a single-valued EIV supplies one. With a list and no method there is nothing to choose by, so both are reported.

Some changes in outcome are worth stating plainly. IP and ER sessions go through the same resolver, so an unmatched vendor list now fails for them too, where today the update proceeds with a null vendor code. A completed reply that lacks details and also lacks a usable service status now fails on the details first, with the alarm. A repeated request with incomplete details likewise reports the missing details instead of reaching the insert that would flag it as a duplicate. The exception text stays word for word, since monitoring or other code may match on it; only the log gains the list of what was missing.

The log line about updating the paymentStatus sits today in the branch that calls the seven-argument overload. Completed sessions now call that overload directly, so I move the line to its start, and both routes keep writing it. The existing test runs the activity by class with a payment id and an endpoint override, and nothing about starting it changes. The reply its listener sends does need a vendor code that fits the payment method, which is worth confirming.

Tests should pin the ordering first: a CO reply without AMT must leave both DAOs unwritten and raise 6150, and a complete CO reply must create the message row before merging the payment. After that I'd cover the list cases (match in a different case, no match, entry without a colon, single value) and the amounts "$12.50", " $12.50", "12.50" and "abc". A duplicate insert with a complete reply should still stop before the payment is merged.

@@ -4,7 +4,9 @@
  * getQueryString resolve the session id once and keep it in sessionId. invoke sets
  * serviceRequestDttm, builds the URL from the endpoint plus the query string, and returns the
  * body. handleAdapterSuccess then branches on the session status code and calls the record
- * writers. invoke must run before createPaymentServiceMessageRecord, because that method reads
+ * writers. For a completed session the payment method, vendor code and amount are resolved before
+ * either row is written, so an incomplete reply changes neither table.
+ * invoke must run before createPaymentServiceMessageRecord, because that method reads
  * serviceRequestDttm. A unique-constraint clash becomes the message "DuplicateRequestAtSameTime",
  * which handleAdapterFailure treats apart from other failures.
  */
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -72,6 +76,22 @@
 	 * the request time.
 	 */
 	Timestamp serviceRequestDttm = null;
+
+	/**
+	 * The three values a session reply must supply before the payment can be updated. An instance
+	 * is built only once all three have been found.
+	 */
+	private static class SessionPaymentDetails {
+		private final String pmtMethod;
+		private final String vendorCd;
+		private final Double paymentAmt;
+
+		private SessionPaymentDetails(String pmtMethod, String vendorCd, Double paymentAmt) {
+			this.pmtMethod = pmtMethod;
+			this.vendorCd = vendorCd;
+			this.paymentAmt = paymentAmt;
+		}
+	}
 
 	/**
 	 * Adds nothing to the base connection handling.
@@ -213,8 +233,9 @@
 				// first catch.
 				retrivePaymentWrapper = new HCDEWebServicesHSDWrapper(strResponse);
 
-				// Dispatch on the status code, ignoring case. CO writes the message row and then
-				// updates the payment. IP and ER update the payment from the reply. CR and NA mark
+				// Dispatch on the status code, ignoring case. CO checks the payment details,
+				// writes the message row and then updates the payment. IP and ER
+				// update the payment from the reply. CR and NA mark
 				// Session_Error, and EX marks Session_Expired. Any other value, including null,
 				// changes nothing.
 				sessionStatus = retrivePaymentWrapper.getSessionStatusCode();
@@ -224,10 +245,13 @@
 				if ("CO".equalsIgnoreCase(sessionStatus)) {
 					logger.info("sessionStatus : " + sessionStatus);
 
-					// The message row comes first, so a duplicate-insert failure there stops the
-					// payment update from running.
+					// The details are checked before anything is written, so an incomplete reply
+					// leaves both tables alone. The message row then comes first, so a
+					// duplicate-insert failure there stops the payment update from running.
+					SessionPaymentDetails details = this.resolvePaymentDetails(retrivePaymentWrapper);
 					this.createPaymentServiceMessageRecord(payment, retrivePaymentWrapper, sessionStatus);
-					this.updatePaymentRecord(payment, paymentDao, retrivePaymentWrapper, sessionStatus);
+					this.updatePaymentRecord(payment, paymentDao, retrivePaymentWrapper, sessionStatus,
+					    details.pmtMethod, details.vendorCd, details.paymentAmt);
 
 					// Check if session is in progress or error
 				} else if ("IP".equalsIgnoreCase(sessionStatus)
@@ -324,15 +348,24 @@
 	 */
 	protected void updatePaymentRecord(Payment payment, PaymentDao paymentDao, HCDEWebServicesHSDWrapper resp, String sessionStatus) throws ControlledActivityException {
 
-		// Works out three values from the reply: the payment method, the vendor code and the
-		// amount. checkFields is cleared when no method can be determined, when the hsdInfo or EIV
-		// block is absent, or when PMT/AMT is absent. A vendor code left null by an unmatched EIV
-		// does not clear it. If checkFields survives, the seven-argument overload is called;
-		// otherwise alarm 6150 is raised and the method throws.
-		Boolean checkFields = true;
+		SessionPaymentDetails details = resolvePaymentDetails(resp);
+		updatePaymentRecord(payment, paymentDao, resp, sessionStatus, details.pmtMethod, details.vendorCd, details.paymentAmt);
+	}
+
+	/**
+	 * Works out the payment method, the vendor code and the amount from the reply without writing
+	 * anything. If any of them is absent or unreadable, it logs which ones, raises alarm 6150 and
+	 * throws.
+	 * 
+	 * @param resp
+	 * @throws ControlledActivityException
+	 */
+	private SessionPaymentDetails resolvePaymentDetails(HCDEWebServicesHSDWrapper resp) throws ControlledActivityException {
+
+		// A value that is still null at the end was not found in the reply.
 		String pmtMethod = null;
 		String vendorCd = null;
-		Double paymentAmt = 0.0;
+		Double paymentAmt = null;
 
 		if (resp.getTRX() != null) {
 			PMTDocument.PMT pmt = null;
@@ -353,64 +386,47 @@
 				pmtMethod = EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.toString();
 				logger.info("The Payment Method code has been set for this payment id:" + this.getMasterRequestId() + " is:" + pmtMethod);
 			} else {
-				// Neither block is usable, so the payment cannot be completed.
-				checkFields = false;
+				// Neither block is usable, so the method stays null and is reported below.
+				logger.info("No Payment Method code found for this payment id:" + this.getMasterRequestId());
 			}
 
 			// Get VENDOR_CD
-			if (resp.getHsdInfo() != null && resp.getHsdInfo().getEIV() != null && pmtMethod != null) {
-				// A multi-valued EIV is a "^"-separated list of "method:vendor" pairs. For
-				// example, "X:V1^Y:V2" with pmtMethod equal to Y (any case) gives V2. A pair
-				// without a colon throws ArrayIndexOutOfBoundsException out of this method.
-				if (resp.getHsdInfo().getEIV().contains("^")) {
-					String[] eivArray = resp.getHsdInfo().getEIV().split("\\^");
-					for (String eiv : eivArray) {
-						if (eiv != null && eiv.split(":")[0].equalsIgnoreCase(pmtMethod)) {
-							vendorCd = eiv.split(":")[1];
-							break;
-						}
-					}
-				} else {
-					// A single-valued EIV is taken whole as the vendor code, whatever the method.
-					vendorCd = resp.getHsdInfo().getEIV();
-				}
-			} else {
-				checkFields = false;
+			if (resp.getHsdInfo() != null) {
+				// For example, "X:V1^Y:V2" with pmtMethod equal to Y (any case) gives V2.
+				vendorCd = findValueForMethod(resp.getHsdInfo().getEIV(), pmtMethod);
 			}
 
 			// Get Payment Amount
 			logger.info("Payment Amount :" + (resp.getTRX().getPMT() != null ? resp.getTRX().getPMT().getAMT() : null));
-			if (resp.getTRX().getPMT() != null && resp.getTRX().getPMT().getAMT() != null) {
-				String amtString = resp.getTRX().getPMT().getAMT();
-
-				// If the trimmed amount contains "$", the first character is dropped, so "$12.50"
-				// becomes "12.50". A parse failure in the next line propagates as
-				// NumberFormatException.
-				if (amtString != null && amtString.trim().contains("$")) {
-					amtString = amtString.substring(1);
-				}
-
-				paymentAmt = Double.parseDouble(amtString);
-			} else {
-				checkFields = false;
+			if (resp.getTRX().getPMT() != null) {
+				paymentAmt = parsePaymentAmount(resp.getTRX().getPMT().getAMT());
 			}
 		} else {
 			// Without a TRX block, none of the three values can be found.
-			checkFields = false;
 			logger.info("Invalid Transaction Details :" + resp.getTRX() + " and PaymentDetails :" + null);
 		}
 
-		if (checkFields) {
-			logger.info("HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_COMPLETED. Updating the paymentStatus :" + sessionStatus);
-			updatePaymentRecord(payment, paymentDao, resp, sessionStatus, pmtMethod, vendorCd, paymentAmt);
-		} else {
-			logger.info("HCDERetrievePaymentSessionDetailsAdapterActivity Failed due to Missing  crucial attributes - Payment Method, Vendor Code, Payment Amount.");
+		List<String> missing = new ArrayList<String>();
+		if (pmtMethod == null) {
+			missing.add("Payment Method");
+		}
+		if (MiscUtils.isStringNullOrEmpty(vendorCd)) {
+			missing.add("Vendor Code");
+		}
+		if (paymentAmt == null) {
+			missing.add("Payment Amount");
+		}
+
+		if (!missing.isEmpty()) {
+			logger.info("Missing or unreadable in HCDE response : " + missing);
 			String message = "HCDERetrievePaymentSessionDetailsAdapterActivity Failed due to Missing  crucial attributes - Payment Method, Vendor Code, Payment Amount.";
 			logger.fatal(message);
-			// Alarm 6150 marks a completed session that lacks method, vendor or amount data.
+			// Alarm 6150 marks a session reply that lacks method, vendor or amount data.
 			sendAlarm("6150");
 			throw new ControlledActivityException(message);
 		}
+
+		return new SessionPaymentDetails(pmtMethod, vendorCd, paymentAmt);
 	}
 
 	/**
@@ -422,6 +438,8 @@
 	 */
 	protected void updatePaymentRecord(Payment payment, PaymentDao paymentDao, HCDEWebServicesHSDWrapper resp, String sessionStatus, String pmtMethod, String vendorCd, Double paymentAmt)
 	    throws ControlledActivityException {
+
+		logger.info("HCDE_RETRIEVE_SESS_DETAILS_SESSION_STATUS_COMPLETED. Updating the paymentStatus :" + sessionStatus);
 
 		// Copies reply fields onto the Payment entity and then merges it once. A null reply or TRX
 		// throws. The fee and method-detail steps have their own catches, so failures there are
@@ -477,18 +495,12 @@
 					payment.setConvenienceFeeAmt(convinienceFeeAmt);
 				} else if (resp.getHsdInfo() != null && resp.getHsdInfo().getFEE() != null && pmtMethod != null) {
 
-					if (resp.getHsdInfo().getFEE().contains("^")) {
-						String[] convFeeArray = resp.getHsdInfo().getFEE().split("\\^");
-						for (String convFeeAmount : convFeeArray) {
-							if (convFeeAmount != null && convFeeAmount.split(":")[0].equalsIgnoreCase(pmtMethod)) {
-								convinienceFeeAmt = Double.parseDouble(convFeeAmount.split(":")[1]);
-								payment.setConvenienceFeeAmt(convinienceFeeAmt);
-								break;
-							}
-						}
+					String feeString = findValueForMethod(resp.getHsdInfo().getFEE(), pmtMethod);
+					if (feeString != null) {
+						convinienceFeeAmt = Double.parseDouble(feeString);
+						payment.setConvenienceFeeAmt(convinienceFeeAmt);
 					} else {
-						convinienceFeeAmt = Double.parseDouble(resp.getHsdInfo().getFEE());
-						payment.setConvenienceFeeAmt(convinienceFeeAmt);
+						logger.info("No FEE value for Payment Method :" + pmtMethod);
 					}
 				}
 
@@ -738,6 +750,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the value for a payment method from an EIV or FEE string. A "^"-separated list holds
+	 * "method:value" pairs; the first pair whose method matches (any case) is used, and entries
+	 * without a value are skipped. Text without "^" is returned whole, whatever the method.
+	 * Returns null when there is no value for the method.
+	 */
+	private static String findValueForMethod(String methodValues, String pmtMethod) {
+		if (methodValues == null || !methodValues.contains("^")) {
+			return methodValues;
+		}
+		for (String methodValue : methodValues.split("\\^")) {
+			String[] pair = methodValue.split(":");
+			if (pair.length > 1 && pair[0].equalsIgnoreCase(pmtMethod)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an AMT value, allowing surrounding spaces and a leading "$". Returns null when the
+	 * value is absent or is not a number.
+	 */
+	private static Double parsePaymentAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String amtString = amt.trim();
+		if (amtString.startsWith("$")) {
+			amtString = amtString.substring(1);
+		}
+		try {
+			return Double.valueOf(amtString);
+		} catch (NumberFormatException e) {
+			logger.error("Payment Amount is not readable :" + amt, e);
+			return null;
+		}
+	}
+
 	/**
 	 * Parses the reply a second time only to write a RESPONSE transaction entry. With a session
 	 * ID, the XML is logged at DEBUG as SUCCESS. Otherwise, if there is a first error element, it
